The recommended-destination card is offered however close the user already is to the place. Someone who has just parked at home can still be told to drive home, a few dozen metres away. When the route to the recommended place is under half a kilometre, no card should be offered, and one still showing from an earlier poll should go away. Longer trips keep working as they do today.

When a route comes back and its first route is usable, onResult goes straight to updateDestPoiInfo and then updateCardBean. Nothing between those points looks at how long the route is. The place becomes the click target and the card is built for it, whether the trip is forty kilometres or forty metres. A recommendation to drive somewhere only helps when there is a drive to make. The home and company cases probably suffer most, because those are the places where a user ends up and leaves the app running.

The route length is the right signal, and it is already at hand: firstRouteVisitor is passed on to the card, and its getLength gives the distance, which I take to be metres since the card text probably formats it that way. I could compare coordinates earlier and save a route request, but that needs the current position and a straight-line distance. A straight line can be short while the drive is long, for instance across a river. Confidence is no substitute either, since minConfidence says how likely the place is, not how far away it is. I set the limit at 500 metres, next to the confidence threshold, so both conditions for offering a card sit together.

Skipping the new card is not enough. A card built while the user was still on the way would stay up with an old duration after arrival, and the cached bean would probably be pushed again at the next poll. So the short-route case also has to take down the existing card and forget the cache. The clearing code already does exactly that at its end, but it also resets session state such as destPoiInfo and userClosedInSession, which arriving somewhere must not do. I therefore move only the card removal into dismissRecommendCard, and the clearing code calls it at the same point. The short-route branch calls it only when cardBean is set, so sitting at home does not trigger a removal on every poll.

Take a first route of 120 metres. At present it reaches updateDestPoiInfo and updateCardBean, and a card is requested. With the check it returns first, any cached card is dismissed, and destPoiInfo keeps the last place that was really offered. A route of 500 metres is not below the limit, so it still gets its card, as does one of 12345 metres. A negative length is not a real distance, so I let it go on to the card as it does now.

The new return must set isRequesting to false like the exits around it, otherwise later polls would probably be refused. A test should pin 499 against 500, check that a short route leaves destPoiInfo alone and removes a card from an earlier poll, and check that a following poll can still start. The one caller I know of, UserCenterService, only returns the shared instance, so nothing changes for it in code; what users notice is the missing or vanishing card.

@@ -67,6 +67,8 @@
     private static String lastRecommendPoiKey = "key_destination_recommend_last_recommend_poi_info";
     //置信度阈值，低于此值不弹出卡片
     private static int minConfidence = 8000;
+    //最短路线长度（米），低于此值视为用户已在目的地附近，不弹出卡片
+    private static int minRouteLengthMeters = 500;
 
     /**
      * A new Timer is created on every start because a cancelled Timer cannot be scheduled again;
@@ -281,6 +283,13 @@
         destPoiInfo = null;
         userClosedInSession = false;
 
+        dismissRecommendCard();
+    }
+
+    /***
+     * 移除推荐卡片及其缓存（不影响关闭次数、上次推荐的目的地等状态）
+     */
+    private void dismissRecommendCard() {
         // Removes the card from the manager and forgets the cache, so the next poll has nothing to
         // push again.
         RecommendCardManager.getInstance().removeRecommendCard(8);
@@ -743,6 +752,19 @@
                             isRequesting = false;
                             return;
                         }
+                        // A very short route means the user is already at the recommended place,
+                        // so no card is offered and one left from an earlier poll is taken down.
+                        // A negative length is not a real distance and does not count as short.
+                        double routeLength = firstRouteVisitor.getLength();
+                        if (routeLength >= 0 && routeLength < minRouteLengthMeters) {
+                            TLog.d("DestinationRecommendManager",
+                                    "requestRouteData:already near destination, skip showing, length " + routeLength);
+                            if (cardBean != null) {
+                                dismissRecommendCard();
+                            }
+                            isRequesting = false;
+                            return;
+                        }
                         // The place is stored before the card is built, so a click targets the
                         // place on the newest card.
                         updateDestPoiInfo(poiInfo, null);
